Payment orders can arrive as JSON or as an ampersand-separated query string, but only extractAlipayAppId accepts both. extractWechatPaymentInfo returns null for a query string, even when appid and partnerid are both in it. The Alipay fallback has gaps as well: it returns percent-encoded values undecoded, and an empty app_id comes back as an empty string, whereas JSON gives null.

Both extractors should accept both formats under the same rules: values are decoded, a malformed escape leaves the value as it is, and an empty field counts as missing. Results for JSON orders must not change.

The two extractors do the same job for two payment providers, but they disagree about what an order looks like. extractAlipayAppId tries JSONObject first and, when that throws, splits the text on "&" and looks for app_id. extractWechatPaymentInfo has only the JSON half. Any text that is not a JSON object lands in its catch block, which logs an error and returns null.

A concrete WeChat input shows the gap. For "appid=wx1234567890&partnerid=1900000109&prepayid=wx01", the JSONObject constructor throws, because the text is not a JSON object. The caller gets null although both fields are in the text. WechatPayUtil gets its payment info from this function, so such an order has no usable app ID or partner ID there.

The Alipay fallback has its own weaknesses. It calls the format URL-encoded in its log messages, yet it takes the value with substring(7) and never decodes it. For "app_id=2021%30%301" it returns exactly "2021%30%301", where the encoded value is "2021001". App IDs are normally plain letters and digits, so this probably matters rarely, but a parser for a URL-encoded format should decode it.

The second weakness is the empty value. For "charset=utf-8&app_id=&sign=x" the second piece starts with "app_id=", so substring(7) gives "" and the function returns "". The JSON branch checks isNotEmpty and returns null for an empty app_id. The same incomplete order therefore looks like a success in one format and a failure in the other, while the KDoc describes failure as null.

The cause of all three is that format handling lives inside one extractor instead of beside both of them. I could copy the split loop into extractWechatPaymentInfo, but that would duplicate the gaps and require a second loop to collect two keys. Instead I separate the work: parseOrder decides the format once, and each extractor only asks for fields by name. The rules for missing, empty and encoded values then have a single home.

parseOrder returns a small private OrderFields object. Its value function turns a missing field into an empty string, which is already how optString behaves for a missing key, so the existing isNotEmpty checks in both extractors work for either format. A plain map would nearly suffice, but the Alipay log messages say which format was read, and they call a missing item 字段 for JSON and 参数 for a query string. Carrying format and fieldTerm keeps those messages word for word.

For JSON I keep reading through optString on demand rather than copying the object into a map. optString has its own conversion rules for numbers and other non-string values, and a copy would have to reproduce them. With the same call on the same object, JSON orders give the same results as today. That includes a JSON object without app_id: it still returns null and does not go on to the query string form, because only a failed parse leads there.

For the query string, parseQueryParams splits on "&" and cuts each piece at its first "=". The name must match in full, so "biz_app_id=5" does not answer a request for app_id, just as startsWith rejects it now. A piece without "=" has no name under substringBefore with an empty default, so it is skipped. The first occurrence of a name wins, which is also what the early return in the present loop does. One consequence deserves stating: in "app_id=&app_id=2021001" the empty first value still wins, and the result becomes null instead of "".

Decoding goes through URLDecoder with UTF-8. It throws IllegalArgumentException on a malformed escape, and I do not want one stray percent sign to lose an order that is readable today. decodeParam therefore catches that exception and returns the raw text, so "app_id=2021%ZZ" still yields "2021%ZZ". Decoding also turns "+" into a space, which is the normal rule for this encoding and an accepted difference for an Alipay value that contains a plus sign. Only values are decoded, because the three names requested here are plain text.

With these rules the WeChat example gives Pair("wx1234567890", "1900000109"). The JSON parse fails, parseOrder logs the existing warning about trying the URL-encoded format, and both lookups find their values. The extractor still requires both fields, so "appid=wx1234567890" alone gives an empty partnerId and returns null through the existing warning about missing fields. The Alipay example with an empty app_id now also returns null, with the warning that app_id was not found in the URL-encoded order.

Both extractors keep their outer try and catch. parseOrder catches only JSONException, which is the failure it knows how to recover from, and anything unexpected still becomes a logged null instead of an exception at the caller. In the Alipay function this collapses the nested try into one level, and the remaining catch logs a message worded like the WeChat one. The visible logging change on the WeChat side is that text which is not JSON now produces a warning about the fallback rather than the error from the catch block.

The signatures and return types stay as they are, so AlipayUtil and WechatPayUtil compile unchanged. AlipayUtil passes the extracted ID to validatePaymentConfig, and an empty app_id now reaches it as null, which it presumably handles already because JSON orders can produce the same result. WechatPayUtil needs one check: if it reads further fields from the same order text, it probably does so as JSON, and a query string order would then fail at that later step. That does not argue against fixing the extractor, but it limits what this alone makes possible.

Some comments have to follow the behaviour. The header says that extractWechatPaymentInfo reads JSON only, the orderData parameter is documented as JSON data, and the comment in the WeChat catch says that any text that is not a JSON object ends there. All three become false, so I correct them along with the code. The explanation of when the fallback runs moves to parseOrder, where the decision is now made.

Tests should pin down the two formats side by side. For each extractor I want a JSON order and a query string order with the same fields to give equal results, and a missing or empty field to give null in both. Further cases should cover a percent-encoded value, a malformed escape returned as it stands, "biz_app_id" not matching app_id, a repeated name keeping its first value, and a JSON object without app_id returning null. An empty order string should give null from both. These tests probably need a real org.json implementation and a working Log on the test classpath, since both are Android platform classes.

@@ -1,7 +1,7 @@
 /*
  * Pulls app identifiers out of payment order strings and keeps one process-wide WeChat API handle
- * together with the app ID it was registered under. extractAlipayAppId reads JSON first and falls
- * back to an ampersand-separated query string, while extractWechatPaymentInfo reads JSON only.
+ * together with the app ID it was registered under. extractAlipayAppId and extractWechatPaymentInfo
+ * both read JSON first and fall back to an ampersand-separated query string.
  * initWechatPay creates and registers the handle, and reuses it when called again with the same
  * ID. The getters, isWechatPayInitialized and clearCache read or reset the two cached fields as a
  * pair. The fields are plain vars with no synchronization.
@@ -12,7 +12,9 @@
 import android.util.Log
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * 安全支付初始化工具
@@ -31,6 +33,60 @@
     private var cachedWxApi: IWXAPI? = null
     
     /**
+     * 已解析的订单，屏蔽JSON与URL编码两种格式的差异
+     * @param format 格式名称，用于日志
+     * @param fieldTerm 该格式对字段的称呼，用于日志
+     */
+    private class OrderFields(
+        val format: String,
+        val fieldTerm: String,
+        private val lookup: (String) -> String?
+    ) {
+        // Missing and empty fields both read as an empty string, whatever the format.
+        fun value(name: String): String = lookup(name).orEmpty()
+    }
+    
+    /**
+     * 解析订单字符串，先按JSON格式，失败后按URL编码格式
+     */
+    private fun parseOrder(order: String): OrderFields {
+        val jsonObject = try {
+            JSONObject(order)
+        } catch (e: JSONException) {
+            // Reached only when the text is not a JSON object. A valid JSON object that lacks a
+            // field is never read as a query string.
+            Log.w(TAG, "JSON解析失败，尝试URL编码格式: ${e.message}")
+            val params = parseQueryParams(order)
+            return OrderFields("URL编码格式", "参数") { params[it] }
+        }
+        return OrderFields("JSON格式", "字段") { jsonObject.optString(it) }
+    }
+    
+    /**
+     * 解析URL编码格式的订单参数，同名参数以第一个为准
+     */
+    private fun parseQueryParams(order: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (param in order.split("&")) {
+            // A piece without "=" has no name and is skipped.
+            val name = param.substringBefore("=", "")
+            if (name.isNotEmpty() && name !in params) {
+                params[name] = decodeParam(param.substringAfter("="))
+            }
+        }
+        return params
+    }
+    
+    private fun decodeParam(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // 百分号编码不合法时保留原文
+            value
+        }
+    }
+    
+    /**
      * 从支付宝订单数据中提取AppID
      * @param orderString 支付宝订单字符串
      * @return 提取到的AppID，失败返回null
@@ -40,62 +96,38 @@
         return try {
             Log.d(TAG, "开始从支付宝订单中提取AppID")
             
-            // 先按JSON格式解析
-            val jsonObject = JSONObject(orderString)
-            // optString returns an empty string for a missing key, so the empty check below treats
-            // missing and empty app_id the same way.
-            val appId = jsonObject.optString("app_id")
+            // Example: "charset=utf-8&app_id=2021001&sign=x" gives "2021001".
+            val order = parseOrder(orderString)
+            val appId = order.value("app_id")
             
             if (appId.isNotEmpty()) {
-                Log.d(TAG, "从JSON格式订单中提取到AppID: $appId")
+                Log.d(TAG, "从${order.format}订单中提取到AppID: $appId")
                 appId
             } else {
-                Log.w(TAG, "JSON格式订单中未找到app_id字段")
+                Log.w(TAG, "${order.format}订单中未找到app_id${order.fieldTerm}")
                 null
             }
         } catch (e: Exception) {
-            // Reached only when the text is not a JSON object. A valid JSON object without app_id
-            // already returned null above and never gets here.
-            Log.w(TAG, "JSON解析失败，尝试URL编码格式: ${e.message}")
-            
-            // 支付宝订单也可能是URL编码格式
-            try {
-                // Example: "charset=utf-8&app_id=2021001&sign=x" gives "2021001". The first match
-                // wins, the value is not URL-decoded, and a key such as "biz_app_id=" does not
-                // match because of startsWith.
-                val params = orderString.split("&")
-                for (param in params) {
-                    if (param.startsWith("app_id=")) {
-                        val appId = param.substring(7) // 移除"app_id="
-                        Log.d(TAG, "从URL编码格式订单中提取到AppID: $appId")
-                        // This return leaves the whole function, not just the try expression.
-                        return appId
-                    }
-                }
-                Log.w(TAG, "URL编码格式订单中未找到app_id参数")
-                null
-            } catch (urlException: Exception) {
-                Log.e(TAG, "URL编码解析也失败: ${urlException.message}")
-                null
-            }
+            Log.e(TAG, "从支付宝订单中提取AppID失败: ${e.message}")
+            null
         }
     }
     
     /**
      * 从微信订单中提取AppID和商户号
-     * @param orderData 微信订单JSON数据
+     * @param orderData 微信订单数据，JSON格式或URL编码格式
      * @return Pair(AppID, PartnerID)，失败返回null
      */
     fun extractWechatPaymentInfo(orderData: String): Pair<String, String>? {
         return try {
             Log.d(TAG, "开始从微信订单中提取支付信息")
 
-            val jsonObject = JSONObject(orderData)
+            val order = parseOrder(orderData)
             
             // Both keys are lowercase, and both must be non-empty, or the method returns null.
-            val appId = jsonObject.optString("appid")
-            
-            val partnerId = jsonObject.optString("partnerid")
+            val appId = order.value("appid")
+            
+            val partnerId = order.value("partnerid")
             
             if (appId.isNotEmpty() && partnerId.isNotEmpty()) {
                 Log.d(TAG, "从微信订单中提取到AppID: $appId, 商户号: $partnerId")
@@ -106,7 +138,7 @@
             }
             
         } catch (e: Exception) {
-            // Any text that is not a JSON object ends here with null.
+            // parseOrder handles text that is not JSON, so only an unexpected failure ends here.
             Log.e(TAG, "从微信订单中提取支付信息失败: ${e.message}")
             null
         }
